ContentRepositoryImpFactory receives a ParametersHolder with every invocation but never reads it. Someone who requests a ContentRepositoryImp with parametersOf(...), for instance to use a different ContentAPI or a fake use case, still gets the collaborator defined in the scope, with no sign that the argument had no effect. An instance passed as a parameter should take precedence for its type, for any of the sixteen collaborators. Everything not passed should still come from the scope, and requests without parameters should behave as they do now.

The factory has the shape of a Koin definition lambda, so it is given both a Scope and a ParametersHolder. Today all sixteen constructor arguments are plain scope.get calls, and none of them looks at the parameters. A caller who supplies a collaborator therefore has it silently passed over whenever the scope has a definition for that type. Short of calling the sixteen-argument constructor directly, the way to build a repository with one different collaborator is to change or override the module, which affects every other consumer of that type too.

Take a scope that defines ContentAPI as an instance realApi, and a request made with parametersOf(fakeApi), where fakeApi also implements ContentAPI. Under the present lines the first argument is scope.get<ContentAPI>(), so the repository gets realApi. Under the new lines the parameters are asked first, fakeApi matches, and the repository gets fakeApi. The other fifteen types are not among the parameters, so they still resolve through the scope. If the request carries no parameters at all, every lookup in them gives null, and all sixteen collaborators come from the scope in the same order as before.

I put the rule into one private inline function, suppliedOrGet, with a reified type parameter, because both getOrNull on ParametersHolder and get on Scope need the concrete type. Writing the fallback out in each argument would repeat the same expression sixteen times, and a single argument with the two sources swapped would be hard to spot. Making it an extension on Scope also keeps the argument list readable: each line still starts with scope and names the type it resolves, and the positional order required by the constructor is untouched.

An alternative is to forward the parameters into each scope.get call. That does something else: it hands the parameters to the definition of the collaborator, which would have to know about them, and an existing definition would still win. Another alternative is to honour parameters only for the two retrofit APIs. That would leave a caller guessing which types can be replaced, and a use case is just as likely a candidate for a fake, so I apply the same rule to all sixteen.

Parameters are matched by type, so an implementation or subclass of a collaborator type counts as that collaborator. A null among the parameters matches nothing and falls through to the scope. When a parameter matches, the scope is not asked for that type, so its definition may even be missing. A type found in neither place still ends in scope.get, which throws before the constructor runs, so a half-built repository remains impossible. Koin may itself consult the parameters when a definition is missing; I still have to check that for the version in use, but it does not help in the case that matters here, where a definition exists.

Two limits belong in the comments. If the definition is registered as shared, the factory runs only when the instance is created, so parameters on later requests have no effect. Also, a replacement applies to this repository's own argument only: a use case resolved from the scope keeps whatever API it was built with. The existing comments describe the scope as the sole source, so both the header and the KDoc have to state the new precedence.

A test should build a small Koin application with definitions for all sixteen types. It should pin down that a supplied ContentAPI reaches the repository although the scope defines another, that a supplied use case does the same, and that a request without parameters uses only the scope's instances. A further case should leave one type undefined, expect the request to fail without that type, and expect it to succeed once an instance is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a ContentRepositoryImp for Koin by resolving each of its sixteen collaborators, two
- * retrofit APIs and fourteen use cases, from the scope the factory is invoked with. The class is a
+ * retrofit APIs and fourteen use cases, from the parameters of the request when they hold an
+ * instance of it, and otherwise from the scope the factory is invoked with. The class is a
  * Function2 over Scope and ParametersHolder, the same shape as a Koin definition lambda, so an
  * instance can be handed to a module declaration in place of an inline block. Each invocation
  * performs fresh lookups, and whether the result is shared depends on how the definition is
- * registered.
+ * registered. For a shared result, only the parameters of the request that creates it count.
  */
 package ar.com.midarix.attv.android.myminerva
 
@@ -30,8 +31,9 @@
 
 class ContentRepositoryImpFactory : Function2<Scope, ParametersHolder, ContentRepositoryImp> {
     /**
-     * Arguments are evaluated top to bottom, and each scope.get call resolves one type. A type
-     * with no definition visible from scope makes Koin throw before the constructor runs, so a
+     * Arguments are evaluated top to bottom, and each suppliedOrGet call resolves one type. An
+     * instance in parameters wins over the definition visible from scope. A type found in
+     * neither place makes Koin throw before the constructor runs, so a
      * repository is never built with only part of its collaborators. The arguments are positional
      * and must stay in the constructor's parameter order.
      */
@@ -40,21 +42,25 @@
              * CONTENT
              ***********************/
             ContentRepositoryImp(
-                    scope.get<ContentAPI>(),
-                    scope.get<SustainableMetadataAPI>(),
-                    scope.get<MyListChangeUseCase>(),
-                    scope.get<GetDetailModelUseCase>(),
-                    scope.get<GetDetailSeriesUseCase>(),
-                    scope.get<GetSeasonUseCase>(),
-                    scope.get<GetSeasonsUseCase>(),
-                    scope.get<GetContentUseCase>(),
-                    scope.get<SetCurrentContentUseCase>(),
-                    scope.get<SetRatingUseCase>(),
-                    scope.get<GetProgramInfoUseCase>(),
-                    scope.get<GetFavChannelsUseCase>(),
-                    scope.get<GetBulkChannelsContentUseCase>(),
-                    scope.get<GetChannelsUseCase>(),
-                    scope.get<GetChannelContentUseCase>(),
-                    scope.get<GetAmazonContentUseCase>(),
+                    scope.suppliedOrGet<ContentAPI>(parameters),
+                    scope.suppliedOrGet<SustainableMetadataAPI>(parameters),
+                    scope.suppliedOrGet<MyListChangeUseCase>(parameters),
+                    scope.suppliedOrGet<GetDetailModelUseCase>(parameters),
+                    scope.suppliedOrGet<GetDetailSeriesUseCase>(parameters),
+                    scope.suppliedOrGet<GetSeasonUseCase>(parameters),
+                    scope.suppliedOrGet<GetSeasonsUseCase>(parameters),
+                    scope.suppliedOrGet<GetContentUseCase>(parameters),
+                    scope.suppliedOrGet<SetCurrentContentUseCase>(parameters),
+                    scope.suppliedOrGet<SetRatingUseCase>(parameters),
+                    scope.suppliedOrGet<GetProgramInfoUseCase>(parameters),
+                    scope.suppliedOrGet<GetFavChannelsUseCase>(parameters),
+                    scope.suppliedOrGet<GetBulkChannelsContentUseCase>(parameters),
+                    scope.suppliedOrGet<GetChannelsUseCase>(parameters),
+                    scope.suppliedOrGet<GetChannelContentUseCase>(parameters),
+                    scope.suppliedOrGet<GetAmazonContentUseCase>(parameters),
             )
+
+    /** Returns the T held by parameters, or the one this scope resolves when they hold none. */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+            parameters.getOrNull<T>() ?: get<T>()
 }
